The seller-package opening model lists its parts: origin and flow, listing, user, payment state. Yet callers can only fill it one value at a time, so a reused model easily mixes an old payment summary and transaction with a new cart. Worse, nothing can say that the screens are opened through auto recall: the flag always reads false, even when a recall city is given.

Callers should be able to state each part in one go, replacing what that part held before, and to withdraw the payment state or auto recall. Existing setters and getters must behave exactly as today.

The clearest defect is at the very end of the class. `getViaAutoRecall` returns a primitive boolean field, and nothing in the class ever assigns that field. A primitive boolean starts as false, so the getter gives false for every model ever built. The neighbouring value, the recall city, does have a setter, so a caller can say which city a recall concerns but not that there is a recall at all.

That matters because the value is really consumed. `BuyOurServicesLauncher` puts both `getViaAutoRecall` and `getViaAutoRecallCity` into its login bundle, so today a bundle can carry a city next to a flag that denies the recall. Whoever reads that bundle probably decides on the flag, though that still has to be checked on the receiving side.

The second weakness is wider. The class comment already describes an opening in parts: where from and which flow, what it is about, who the user is, and the payment state. The setters know nothing of those parts. Each assigns one field, and keeping the fields of one part in agreement is left to every caller.

The payment state shows the cost best. Suppose a model gets `setIsPaymentSummary(true)` and `setTransactionId("T1")`, and is then turned to the cart with `setIsCart(true)`. Under the present lines `getIsCart` gives true, `getIsPaymentSummary` still gives true and `getTransactionId` still gives "T1". The model claims two payment stages at once and carries a transaction that belongs to only one of them.

I want one method per part, and I want it to replace the part as a whole. `describeOrigin` takes referrer, section and flow; `describeListing` takes the property id, `resCom`, preference and budget; `describeUser` takes the type and ownership. For the payment state there are `describeCart` and `describePaymentSummary`, and for recall there is `describeAutoRecall`. With the same sequence as above, `describePaymentSummary("T1", "E1")` followed by `describeCart()` leaves the cart flag true and the summary flag, transaction id and `encString` all null.

The obvious alternative is to make the setters themselves cooperate, so that setting the cart flag clears the summary, or setting a city turns recall on. I reject that. A caller that sets a city today gets false from the flag, and existing setter sequences may depend on order in ways I would have to trace one by one. Leaving each setter with its single assignment keeps every existing caller on the results it gets now.

A builder or a constructor with all the values is the other candidate. The values here are nearly all strings, so a full argument list would be long and easy to get wrong by swapping two of them. It would also drop the mutable style that callers already use, where a model is created empty and then filled. Small methods on the same object fit beside the setters and can be mixed with them freely, which also lets callers move over one at a time.

The choice between null and false for the stage that does not apply needs care. The field comment says null differs from false for the two `Boolean` flags, and callers act on it: the home page reads `isPaymentSummary` through a null-safe `let`, and the launcher tests it against null. So `describeCart` has to leave the summary flag null, not false, because null is what a model holds when only `setIsCart` was called. The same goes for the cart flag in `describePaymentSummary`.

Both payment methods therefore start from the same blank state, and that state is worth offering by name. `clearPaymentState` nulls both flags, the transaction id and `encString`, and the two describe methods call it first and then fill in what they know. Because a flag can now return to null after being set, the comment that explains null as "never set" has to mention clearing too.

I treat `encString` as going with the transaction. The home page passes it on close to where it looks at the payment summary flag, so that is probably right, but I infer it from usage. Anyone who needs the string together with a cart can still call `setEncString` after `describeCart`, since nothing later wipes it.

For recall, the simple missing piece is `setViaAutoRecall`, which takes a primitive boolean like the field. On top of it, `describeAutoRecall("Pune")` makes the flag true and the city "Pune", where today the best a caller can do is the city with a false flag. A null city is still a recall, only one without a known place, so the flag becomes true regardless. `clearAutoRecall` puts the flag back to false and the city to null, while `setViaAutoRecall(false)` on its own keeps the city, as a plain setter should.

The listing part has one boundary worth settling. I leave the product id out of `describeListing`, because the product is what is being bought and not a detail of the property, so moving to another listing does not by itself mean another product. The method comment says so, otherwise a reader could expect the product to vanish. The budget does go in, since it is handed over with the other listing details. Ownership in `describeUser` goes through `setOwner`, so a missing value there means not the owner by the same rule and in one place only.

Values are still taken exactly as given. A null string argument to a describe method stores null, which is precisely how a stale value from an earlier description disappears. The file header and the class comment need to say that there are now two ways to fill the model and how they differ, because the difference between replacing a part and changing a single value is the thing a caller has to understand.

A test should pin down the transitions more than the plain assignments. Summary then cart must leave null, not false, in the summary flag, and cart then summary must mirror that. `setViaAutoRecallCity` alone must still leave the flag false, `describeAutoRecall(null)` must make it true, and `clearAutoRecall` must reset both values. I would also check that `describeListing` keeps an earlier product id and that `describeUser` with a null owner gives false.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that the seller-package screens are opened with: callers fill it through
- * setters and the screens read it back through getters. Nothing is checked or defaulted here
+ * setters, or a whole part at a time through the describe methods, and the screens read it
+ * back through getters. Nothing is checked or defaulted here
  * except the two primitive flags. Ids, budget, flow names and the transaction are kept as plain
  * strings, exactly as given.
  */
@@ -10,6 +11,10 @@
  * What the "buy our services" (seller packages) screens are opened with: where from (referrer and
  * section), which flow, the listing / product / budget it is about, the user's type and whether
  * they own the property, and the payment state (cart, payment summary, transaction).
+ *
+ * <p>Each describe method states one of these parts in a single call. It replaces that part as a
+ * whole, so nothing from an earlier description of the same part is left behind, and it leaves
+ * the other parts alone. A plain setter changes its one value and nothing else.
  */
 public class BosModel {
 
@@ -30,7 +35,8 @@
     private String userType;
     private String viaAutoRecallCity;
     /**
-     * isCart and isPaymentSummary are Boolean objects, so null (never set) differs from false.
+     * isCart and isPaymentSummary are Boolean objects, so null (never set, or cleared again)
+     * differs from false.
      * Code that unboxes them into a boolean throws on null and must check first.
      */
     private Boolean isCart;
@@ -40,6 +46,10 @@
      * argument into false.
      */
     private boolean owner;
+    /**
+     * Whether the screens are opened through auto recall. Setting viaAutoRecallCity alone does
+     * not turn this on.
+     */
     private boolean viaAutoRecall;
 
     public String getReferrer() {
@@ -66,6 +76,13 @@
         this.flow = flow;
     }
 
+    /** States where the screens are opened from and which flow they are to follow. */
+    public void describeOrigin(String referrer, String referrerSection, String flow) {
+        this.referrer = referrer;
+        this.referrerSection = referrerSection;
+        this.flow = flow;
+    }
+
     public String getResCom() {
         return resCom;
     }
@@ -106,6 +123,18 @@
         this.selectedPropIdBOS = selectedPropIdBOS;
     }
 
+    /**
+     * States which listing the screens are about. The product id is kept, because the product
+     * being bought is not a detail of the listing.
+     */
+    public void describeListing(
+            String selectedPropIdBOS, String resCom, String preference, String budgetId) {
+        this.selectedPropIdBOS = selectedPropIdBOS;
+        this.resCom = resCom;
+        this.preference = preference;
+        this.budgetId = budgetId;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -130,6 +159,12 @@
         this.userType = userType;
     }
 
+    /** States who opens the screens. A missing owner counts as not the owner, as in setOwner. */
+    public void describeUser(String userType, Boolean owner) {
+        this.userType = userType;
+        setOwner(owner);
+    }
+
     public String getViaAutoRecallCity() {
         return viaAutoRecallCity;
     }
@@ -152,6 +187,34 @@
 
     public void setIsPaymentSummary(Boolean isPaymentSummary) {
         this.isPaymentSummary = isPaymentSummary;
+    }
+
+    /**
+     * States that the screens open at the cart. The payment summary flag goes back to null, not
+     * to false, and no transaction is kept.
+     */
+    public void describeCart() {
+        clearPaymentState();
+        this.isCart = Boolean.TRUE;
+    }
+
+    /**
+     * States that the screens open at the payment summary of the given transaction. The cart flag
+     * goes back to null, not to false.
+     */
+    public void describePaymentSummary(String transactionId, String encString) {
+        clearPaymentState();
+        this.isPaymentSummary = Boolean.TRUE;
+        this.transactionId = transactionId;
+        this.encString = encString;
+    }
+
+    /** Puts the whole payment state back to what it is in a new model. */
+    public void clearPaymentState() {
+        this.isCart = null;
+        this.isPaymentSummary = null;
+        this.transactionId = null;
+        this.encString = null;
     }
 
     public boolean getOwner() {
@@ -169,4 +232,24 @@
     public boolean getViaAutoRecall() {
         return viaAutoRecall;
     }
+
+    /** Changes the flag only; the city stays as it is. */
+    public void setViaAutoRecall(boolean viaAutoRecall) {
+        this.viaAutoRecall = viaAutoRecall;
+    }
+
+    /**
+     * States that the screens are opened through auto recall for the given city. A null city is
+     * still an auto recall, only one without a known city.
+     */
+    public void describeAutoRecall(String city) {
+        this.viaAutoRecall = true;
+        this.viaAutoRecallCity = city;
+    }
+
+    /** States that the screens are not opened through auto recall, and drops the city. */
+    public void clearAutoRecall() {
+        this.viaAutoRecall = false;
+        this.viaAutoRecallCity = null;
+    }
 }
